The parser tests only half cover a DSMR 5 telegram. The one ESMR 5.0 sample has a single tariff register, no return delivery, no power per phase and one gas meter. The existing ESMR 5 test also skips its time stamp, its energy and power readings and the L2 current. None of the DSMR 5 registers are checked under a Dutch locale, where decimal parsing is most likely to break.

I want a complete DSMR 5 telegram covered from end to end, including the defaults for the registers it adds. Nothing that already uses the current sample may change.

The test class holds one ESMR 5.0 telegram in the `ESMR_5` constant. It has a version line, a time stamp, an equipment id and the tariff 1 register `1-0:1.8.1`. It also has the power line `1-0:1.7.0`, the two power failure counters, three voltages, three currents and one gas meter. The test that reads it checks the version, the voltages, `Current_L1` and `Current_L3`, the failure counts and the gas meter. Several values that the telegram carries go unchecked: the time stamp `170108161107W`, the tariff 1 reading `000004.426*kWh`, the power `00.193*kW` and the L2 current `001*A`. A regression in the DSMR 5 path for any of these would pass unnoticed.

The larger gap is in what the sample does not contain at all. A real three-phase DSMR 5 meter also sends the second tariff register, both return registers, the tariff indicator and the returned power. It sends six per-phase power lines, and often a second M-Bus device. The simulated DSMR 4 telegrams exercise some of these fields, such as `Ele_delivered_by_client_t2`, `Actual_ELE_delivered_L2`, `Actual_ELE_produced_L1` and the four gas registers. That is a different version and probably a different code path in `parse_data2`, since the Dutch test notes that the version picks the gas layout. Nothing proves these fields come out right when the version line says `50`.

I do not want to extend `ESMR_5` itself. Another test class hosts the electricity fragment with `sm_data_parserTest.ESMR_5`, so a fuller telegram there would change what that fragment shows and what that test sees. The constant stays character for character. I add a second, package-visible constant beside it in the same concatenated style, so other tests can use it later too. It starts with the same `/ISk5\u0002MT382-1000` header and `1-3:0.2.8(50)` version line. The registers carry values that are easy to tell apart: 1234.567 and 2345.678 kWh delivered, and 123.456 and 234.567 kWh returned. The tariff indicator is `0002`, the power 1.234 kW in and 0.456 kW out, and the failures 0 and 1. The voltages are 230.1, 229.8 and 231.0 V and the currents 5, 2 and 1 A. Per phase, 0.812, 0.305 and 0.117 kW are delivered and 0, 0.456 and 0 kW returned. There are two gas meters, reading 123.456 and 45.678 m3.

I leave out the equipment id and the gas id lines. Those ids arrive as hex, and the existing tests already cover how the parser treats them. The new telegram is about the numeric registers, and ids would add nothing but another string to check. The time stamps in it are summer (`S`) stamps. I do not check their formatted text, because the tests so far only pin the winter form `(W)`. The winter stamp in `ESMR_5` is what I use for the time stamp checks.

Each value has at least three characters before the `*`. The absent-fields test documents that a value like `1*kW` is rejected and left at -1.0, and I do not want the new sample to hit that rule by accident. The per-phase return values of zero are written `00.000*kW`, so they should parse to 0.0 and not stay at the -1.0 default. The same check shows that a real zero differs from a missing register.

For the sharpened ESMR 5 test, I take the expected time stamp from the default-locale form in the DSMR 4 test, "2016-11-30  20:05:30 (W)" for `161130200530W`. By that pattern, `170108161107W` should give "2017-01-08  16:11:07 (W)". The tariff 1 register `000004.426*kWh` should give 4.426 with units "kWh", the power `00.193*kW` should give 0.193, and `001*A` should give `Current_L2` 1.0. I put `Current_L2` between the L1 and L3 checks so the three currents read in order.

For the new telegram the expectations follow the same way from the lines I write. `1-0:1.8.2(002345.678*kWh)` should fill `Ele_delivered_to_client_t2` with 2345.678, and `1-0:2.8.1(000123.456*kWh)` should fill `Ele_delivered_by_client_t1` with 123.456. `0-0:96.14.0(0002)` should give tariff indicator 2, where the DSMR 4 simulation gives 1. `0-0:96.7.21(00000)` should give 0 short failures; the old sample only shows that `00004` gives 4, and I also want zero pinned, since -1 is the default for a missing counter. The per-phase lines should land in `Actual_ELE_delivered_L1` to `L3` and `Actual_ELE_produced_L1` to `L3`. Some of these field names are only used here for the first time. They follow the pattern of the ones the DSMR 4 test already reads, and the record probably declares them the same way. Compiling the test is the first check of that.

For the gas meters, `0-1:24.2.1(170815090000S)(00123.456*m3)` and `0-2:24.2.1(170815090000S)(00045.678*m3)` should give 123.456 and 45.678 in `Gas_1_register` and `Gas_2_register`. `Gas_3_register` should stay -1.0, because no `0-3` line exists. The simulation tests show that -1.0 for `Gas_2_register` is the default when a meter is missing, so the same default for the third meter is what I expect. It also catches a parser that reads past the last gas line.

The absent-fields test is where the defaults are pinned. Its telegram has only a header and one unusable power line, and it already checks defaults for tariff 1, the delivered power, the short failure count, `Voltage_L1` and the first gas meter. I extend it to cover the registers the new telegram introduces: tariff 2 delivered and returned, returned power, the long failure count, all three currents, one per-phase delivery, one per-phase return and the second gas register. I expect -1.0 for each double and -1 for the long failure count, in line with the defaults that test already shows. Without these checks, a parser that filled some field with 0.0 when it is missing would look just like one that read a zero from the meter.

The locale is the other weak spot. The Dutch test shows that with `nl_NL` the time stamp switches to day first and the version still reads "4.0". That matters because a Dutch number format would write and read a decimal comma. The DSMR 5 energy, power, voltage and gas registers carry a decimal point, so a locale-sensitive parse would break them, and that path has no coverage. I add a Dutch test over both ESMR 5 samples. For `ESMR_5`, the time stamp should read "08-01-2017  16:11:07 (W)", following the Dutch "30-11-2016  20:05:30 (W)" form. For the full sample, the version should stay "5.0", `Ele_delivered_to_client_t2` should be 2345.678, `Voltage_L1` 230.1, `Actual_ELE_delivered_L2` 0.305 and `Gas_2_register` 45.678. The `@After` method restores the default locale, so this test cannot leak into others.

The doubles use the same deltas the file already uses: 1e-9 for parsed decimals and 0 for whole values such as currents and defaults. A value like 1234.567 parsed from "001234.567" is the same double as the literal, so the tight delta is safe. I leave the existing assertions as they are and only add to them, so no check gets weaker. `ESMR_5` and its use elsewhere keep exactly what they get today. Everything I call is already available: `assertEquals` and `Locale` are imported, and `parse_data2` needs no import because `sm_data_parser` is used unqualified in this package.

If any of these checks fail, the test has done its job: either the DSMR 5 path misses a register, or it mishandles the default or the locale. The fix then belongs in the parser, not here.

@@ -33,6 +33,38 @@
             + "0-1:96.1.0(3232323241424344313233343536373839)\r\n"
             + "0-1:24.2.1(170108160000W)(00001.290*m3)\r\n"
             + "!6F4A\r\n";
+
+    /** A three-phase ESMR 5.0 meter with both tariffs, return delivery and two gas meters. */
+    static final String ESMR_5_FULL = "/ISk5\u0002MT382-1000\r\n"
+            + "\r\n"
+            + "1-3:0.2.8(50)\r\n"
+            + "0-0:1.0.0(170815093012S)\r\n"
+            + "1-0:1.8.1(001234.567*kWh)\r\n"
+            + "1-0:1.8.2(002345.678*kWh)\r\n"
+            + "1-0:2.8.1(000123.456*kWh)\r\n"
+            + "1-0:2.8.2(000234.567*kWh)\r\n"
+            + "0-0:96.14.0(0002)\r\n"
+            + "1-0:1.7.0(01.234*kW)\r\n"
+            + "1-0:2.7.0(00.456*kW)\r\n"
+            + "0-0:96.7.21(00000)\r\n"
+            + "0-0:96.7.9(00001)\r\n"
+            + "1-0:32.7.0(230.1*V)\r\n"
+            + "1-0:52.7.0(229.8*V)\r\n"
+            + "1-0:72.7.0(231.0*V)\r\n"
+            + "1-0:31.7.0(005*A)\r\n"
+            + "1-0:51.7.0(002*A)\r\n"
+            + "1-0:71.7.0(001*A)\r\n"
+            + "1-0:21.7.0(00.812*kW)\r\n"
+            + "1-0:41.7.0(00.305*kW)\r\n"
+            + "1-0:61.7.0(00.117*kW)\r\n"
+            + "1-0:22.7.0(00.000*kW)\r\n"
+            + "1-0:42.7.0(00.456*kW)\r\n"
+            + "1-0:62.7.0(00.000*kW)\r\n"
+            + "0-1:24.1.0(003)\r\n"
+            + "0-1:24.2.1(170815090000S)(00123.456*m3)\r\n"
+            + "0-2:24.1.0(003)\r\n"
+            + "0-2:24.2.1(170815090000S)(00045.678*m3)\r\n"
+            + "!0000\r\n";
 
     private final Locale locale = Locale.getDefault();
 
@@ -106,16 +138,53 @@
         sm_data_parser.SM_data_record r = sm_data_parser.parse_data2(ESMR_5);
 
         assertEquals("5.0", r.P1_output_version);
+        assertEquals("2017-01-08  16:11:07 (W)", r.P1_message_time_stamp);
+        assertEquals(4.426, r.Ele_delivered_to_client_t1, 1e-9);
+        assertEquals("kWh", r.Ele_delivered_to_client_t1_units);
+        assertEquals(0.193, r.Actual_Ele_power_to_client, 1e-9);
         assertEquals(229.0, r.Voltage_L1, 1e-9);
         assertEquals(231.5, r.Voltage_L2, 1e-9);
         assertEquals(230.2, r.Voltage_L3, 1e-9);
         assertEquals(3.0, r.Current_L1, 0);
+        assertEquals(1.0, r.Current_L2, 0);
         assertEquals(0.0, r.Current_L3, 0);
         assertEquals(4, r.Number_of_power_failures_in_any_phase);
         assertEquals(2, r.Number_of_long_power_failures_in_any_phase);
         assertEquals("2222ABCD123456789", r.Gas_1_ID);
         assertEquals(1.29, r.Gas_1_register, 1e-9);
         assertEquals("08-01-2017  16:00:00  (W)", r.Gas_1_timestamp);
+    }
+
+    @Test
+    public void a_full_ESMR_5_0_telegram_gives_both_tariffs_both_directions_and_every_phase() {
+        sm_data_parser.SM_data_record r = sm_data_parser.parse_data2(ESMR_5_FULL);
+
+        assertEquals("5.0", r.P1_output_version);
+        assertEquals(1234.567, r.Ele_delivered_to_client_t1, 1e-9);
+        assertEquals(2345.678, r.Ele_delivered_to_client_t2, 1e-9);
+        assertEquals(123.456, r.Ele_delivered_by_client_t1, 1e-9);
+        assertEquals(234.567, r.Ele_delivered_by_client_t2, 1e-9);
+        assertEquals(2, r.Electricity_tariff_indicator);
+        assertEquals(1.234, r.Actual_Ele_power_to_client, 1e-9);
+        assertEquals(0.456, r.Actual_Ele_power_by_client, 1e-9);
+        assertEquals(0, r.Number_of_power_failures_in_any_phase);
+        assertEquals(1, r.Number_of_long_power_failures_in_any_phase);
+        assertEquals(230.1, r.Voltage_L1, 1e-9);
+        assertEquals(229.8, r.Voltage_L2, 1e-9);
+        assertEquals(231.0, r.Voltage_L3, 1e-9);
+        assertEquals(5.0, r.Current_L1, 0);
+        assertEquals(2.0, r.Current_L2, 0);
+        assertEquals(1.0, r.Current_L3, 0);
+        assertEquals(0.812, r.Actual_ELE_delivered_L1, 1e-9);
+        assertEquals(0.305, r.Actual_ELE_delivered_L2, 1e-9);
+        assertEquals(0.117, r.Actual_ELE_delivered_L3, 1e-9);
+        // a real zero, not the -1 of a missing register
+        assertEquals(0.0, r.Actual_ELE_produced_L1, 0);
+        assertEquals(0.456, r.Actual_ELE_produced_L2, 1e-9);
+        assertEquals(0.0, r.Actual_ELE_produced_L3, 0);
+        assertEquals(123.456, r.Gas_1_register, 1e-9);
+        assertEquals(45.678, r.Gas_2_register, 1e-9);
+        assertEquals(-1.0, r.Gas_3_register, 0);
     }
 
     @Test
@@ -137,6 +206,16 @@
         assertEquals(-1, r.Number_of_G_meters_found);
         assertEquals(-1.0, r.Temperature, 0);
         assertEquals(-1.0, r.Voltage_L1, 0);
+        assertEquals(-1.0, r.Ele_delivered_to_client_t2, 0);
+        assertEquals(-1.0, r.Ele_delivered_by_client_t2, 0);
+        assertEquals(-1.0, r.Actual_Ele_power_by_client, 0);
+        assertEquals(-1, r.Number_of_long_power_failures_in_any_phase);
+        assertEquals(-1.0, r.Current_L1, 0);
+        assertEquals(-1.0, r.Current_L2, 0);
+        assertEquals(-1.0, r.Current_L3, 0);
+        assertEquals(-1.0, r.Actual_ELE_delivered_L1, 0);
+        assertEquals(-1.0, r.Actual_ELE_produced_L2, 0);
+        assertEquals(-1.0, r.Gas_2_register, 0);
         assertEquals("", r.Barcode1);
         assertEquals("0000", r.CRC_found);
         assertEquals("-", r.Pure_P1);
@@ -152,6 +231,22 @@
         assertEquals("4.0", r.P1_output_version);
         // the version still picks the DSMR 4 gas layout
         assertEquals(11.65, r.Gas_1_register, 1e-9);
+    }
+
+    @Test
+    public void in_Dutch_an_ESMR_5_0_telegram_keeps_its_decimal_points() {
+        Locale.setDefault(new Locale("nl", "NL"));
+
+        sm_data_parser.SM_data_record r5 = sm_data_parser.parse_data2(ESMR_5);
+        sm_data_parser.SM_data_record r = sm_data_parser.parse_data2(ESMR_5_FULL);
+
+        assertEquals("08-01-2017  16:11:07 (W)", r5.P1_message_time_stamp);
+        assertEquals(4.426, r5.Ele_delivered_to_client_t1, 1e-9);
+        assertEquals("5.0", r.P1_output_version);
+        assertEquals(2345.678, r.Ele_delivered_to_client_t2, 1e-9);
+        assertEquals(230.1, r.Voltage_L1, 1e-9);
+        assertEquals(0.305, r.Actual_ELE_delivered_L2, 1e-9);
+        assertEquals(45.678, r.Gas_2_register, 1e-9);
     }
 
     @Test
